On the guide's last page, the go button can open the select screen more than once. Each tap starts a new select screen and then finishes the guide. A quick double tap, or a second tap that lands before the guide has actually gone away, stacks two select screens. The user then has to press back through a duplicate copy of the screen that should have been the only one. Tapping go should lead to exactly one select screen however many taps arrive, and the button should no longer accept taps once the guide is leaving.

The activity has one exit. The go button on the last page is wired to the activity's own onClick. onClick builds an Intent for MainActivity, calls startActivity, and then calls this.finish(). Nothing in that path remembers that it has already run. Every call to onClick starts another MainActivity.

Neither finish() nor startActivity removes the guide or its button from the screen at once. Both are requests that the framework carries out later, after the current message on the main thread returns. Until then the guide stays on screen and the go view keeps taking touches. A second tap a few tens of milliseconds after the first reaches the same listener and starts a second MainActivity. A second click that was already queued does the same.

Take two taps on go in quick succession. Now the first tap starts MainActivity and asks the guide to finish. The second tap, handled before the guide is gone, starts another MainActivity and calls finish again, which does no harm. The user ends up with two select screens stacked, and the first back press only shows the same screen again. With the fix, the first tap marks the activity as leaving and does the same start and finish. The second tap sees the mark and returns without doing anything. That gives one select screen and one finish. A single tap behaves exactly as it does today.

I could rely on disabling the go view alone and leave out a flag. That is not enough. A click that View has already posted as a runnable calls performClick directly, and performClick calls the listener without checking whether the view is enabled. So a tap whose up event arrived just before the first click ran would still get through. The real guard has to be a boolean field that onClick checks before doing anything. I will still call setEnabled(false) on the view as well. Touches that arrive after the first click then stop early and produce no new click, and any pressed state the layout draws stops looking active.

Another option is to make the intent itself harmless to repeat, with flags such as single top or clear top. That only changes what the second start does, and it depends on how MainActivity is set up in the task stack, which is outside this class. It would also change how the select screen is launched for the one tap that matters. A guard inside the guide keeps the launch exactly as it is today and only stops the repeat.

The flag only has to live as long as this instance. Once onClick has run, finish() has been requested, so the instance will not come back to the foreground. There is no need to save the flag in onSaveInstanceState. If the activity were recreated before finishing, the new instance would start with the flag false and a working button, which is what the user would expect from a fresh guide. The page views are inflated once in onCreate and reused by GuidePagerAdapter. The disabled go view is therefore the same object if the last page is destroyed and instantiated again while the guide is still leaving, and it stays disabled. That is correct, because the guide is on its way out.

The field belongs next to the other instance state, after mDots. I will call it mLeaving to match the existing m prefix, and give it a short comment saying why it exists, since a bare boolean next to the view arrays would look arbitrary. The file's header comment says only the last page's go button is wired to the click handler. That is still true, but I will add a sentence saying the handler acts only once, so the class description matches the new behaviour. The method keeps its signature and still implements OnClickListener. MainActivity only refers to GuideActivity by class when it starts it, so nothing that callers rely on changes. The intent still names MainActivity through getApplicationContext(), and the guide still finishes itself after starting it.

The check and the assignment come first in onClick, before the intent is built. A second call then does nothing, not even build an unused Intent. I considered setting the flag only after startActivity returns. That would leave a window where a re-entrant click during startActivity gets past the check. Setting it first closes that window. startActivity is not expected to throw here, and this file has no error handling around it now, so I am not adding any.

For tests, the existing MainActivityTest already checks that MainActivity starts the guide. A companion test for this class would build the activity with Robolectric, find image_go through the last page, and call performClick on it twice. It would then assert that the next started activity is MainActivity, that a second poll for a started activity returns null, and that the activity is finishing. It would also assert that the go view is disabled after the first click. Otherwise a later refactor could drop the setEnabled call and the test would not notice.

Beyond the guard, I am leaving the rest of the class alone. The dot handling in onPageSelected, the inflation of the three pages and GuidePagerAdapter's add-and-remove logic have nothing to do with the double launch, so they stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page guide on first start and then opens the select screen. Pages are inflated
  * once in onCreate and reused by the pager adapter. The dot row follows each page change. Only the
- * last page's go button is wired to this activity's click handler.
+ * last page's go button is wired to this activity's click handler, and that handler acts only once:
+ * further taps that arrive before the activity has finished are ignored, so exactly one select
+ * screen is opened.
  */
 package com.daltetro.photoeditor.deblur.view;
 
@@ -30,6 +32,11 @@
 
 	private View[] mPages = new View[PageLayouts.length];
 	private ImageView[] mDots;
+	/**
+	 * Set by the first tap on the go button. finish() does not take effect at once, so later taps
+	 * can still reach onClick and would each open another select screen.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already posted still calls this method even after the view is
+		// disabled, so the flag is the real guard; disabling only stops new taps from becoming
+		// clicks.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		v.setEnabled(false);
 		Intent mIntent = new Intent();
 		mIntent.setClass(getApplicationContext(), MainActivity.class);
 		startActivity(mIntent);
